The ASH activity chart can count the wrong AWR history once AWR data from other databases has been imported. The AWR branch of the query takes its upper snapshot limit from every snapshot in the view, not just the current database's, so imported snapshots can move that limit.

GET_ASH_CAPTURE_DATA builds the chart from two sources joined by UNION ALL. One is in-memory ASH from gv$active_session_history. The other is older samples from dba_hist_active_sess_history, joined to v$database so that only rows with dhash.dbid = vd.dbid take part. The AWR rows have an upper limit on snap_id: the largest snap_id in dba_hist_snapshot whose begin_interval_time is earlier than the oldest in-memory ASH sample. The inline comment says this limit is there so the AWR samples do not overlap the in-memory ones. But the subquery does not filter by dbid. This package can import AWR data through dbms_workload_capture.import_awr and dbms_workload_replay.import_awr, and those imported snapshots land in the same view under their own dbid and their own snap_id numbering.

For example, say the local snapshots before the oldest ASH sample run up to 500, local snapshots 501 to 510 overlap in-memory ASH, and an imported capture brings snapshots up to 1200 that began last week. Today MAX(snap_id) returns 1200, so local snapshots 501 to 510 pass the snap_id test. Their samples can then be counted twice, once from AWR and once from gv$ASH. The later sample_time bind may hide part of this, depending on what callers bind there, which still has to be checked. With the dbid filter the limit is 500, which is what the comment intends.

I filter the snapshot subquery on s.dbid = vd.dbid. This correlates it with the v$database row the outer branch already joins, so both sides of the snap_id test use the same database's numbering. A separate scalar lookup on v$database would work just as well, but reusing vd keeps both dbid checks visibly tied together. Aliasing dba_hist_snapshot as s keeps its columns apart from dhash's. No placeholder is added or moved, so the seventeen binds keep their order and callers are unaffected.

The inline comment and the bind description above the constant both need to mention the dbid restriction. A test should load imported snapshots with higher snap_ids under a foreign dbid and check that the AWR branch returns the same slots as it does without them.

@@ -269,7 +269,9 @@
    * Seventeen binds, in textual order. The first eight belong to the in-memory branch: slot length
    * twice, divisor twice, lower bound, upper bound, a further lower bound, then slot length. Each
    * slot_time is the start of its slot, rebuilt from the truncated index. Rows whose flags have
-   * the low bit set are also counted in the capture column.
+   * the low bit set are also counted in the capture column. The AWR branch caps its snapshot range
+   * at the latest snapshot of the current database that began before the oldest in-memory ASH
+   * sample; snapshots imported from other databases never move that cap.
    */
   public static final String GET_ASH_CAPTURE_DATA =
     "SELECT ((TRUNC((CAST(MIN(sample_time) AS DATE) - " + EPOCH_DATE + ") * 86400 / ?)) * ? / 86400)" +
@@ -292,11 +294,15 @@
     " FROM dba_hist_active_sess_history dhash, v$database vd" +
     " WHERE dhash.dbid = vd.dbid"
 
-    // Only AWR snapshots older than the in-memory ASH data. Otherwise, the sample
-    // times of ASH and AWR data may overlap and cause sampling errors.
+    // Only AWR snapshots of this database older than the in-memory ASH data. Otherwise,
+    // the sample times of ASH and AWR data may overlap and cause sampling errors. The
+    // upper bound is limited to this database's dbid: imported AWR snapshots share the
+    // dba_hist_snapshot view but not this database's snap_id numbering, so an unfiltered
+    // MAX could pick one of them and let overlapping local snapshots through.
     + " AND dhash.snap_id > ?" +
-    " AND dhash.snap_id <= (SELECT MAX(snap_id) FROM dba_hist_snapshot" +
-    " WHERE begin_interval_time < (SELECT MIN(sample_time) FROM gv$active_session_history))" +
+    " AND dhash.snap_id <= (SELECT MAX(s.snap_id) FROM dba_hist_snapshot s" +
+    " WHERE s.dbid = vd.dbid" +
+    " AND s.begin_interval_time < (SELECT MIN(sample_time) FROM gv$active_session_history))" +
     " AND dhash.session_type = 'FOREGROUND' AND dhash.sample_time >= ? AND dhash.sample_time <= ?" +
     " AND dhash.sample_time < ? GROUP BY TRUNC((CAST(dhash.sample_time AS DATE) - " + EPOCH_DATE + ") * 86400" +
     " / ?) ORDER BY slot_time";
